The score and star part of the featured-movie panel repeats the same "rent style" test (category style "1" on a single-view product) in about a dozen places. The two colour choices and every star icon choice each redo it in full. Swapping the half-star and empty-star branches also writes each star more than once. This makes the styling hard to follow, and a change to the rent-style rule or its colours would have to be repeated everywhere. The rule, colours, icons and what each score displays must stay exactly as they are today.

The score area of bindMovieItem has two paths that show something. When imdbRating is present, it shows the text "評分" plus the rating and picks a text colour. Otherwise, when score is non-empty and not "0" or "0.0", it shows " (score)", picks a colour and then sets icons on the five star views. Both the colour and the icons depend on one condition: contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo). That condition is written out twice for the colour and then inside every star loop, once per star per pass.

The star logic is also more roundabout than it needs to be. It first sets all five stars to the empty icon. Then, only if fullStars is between 1 and 5, it sets the first fullStars stars to full. If tenths is positive it sets stars[fullStars] to half, and it then sets the remaining stars to empty again. That last step is redundant, because they were already set empty. There are two nearly identical tail loops, one for each value of tenths, and each carries its own copy of the condition.

What I want is to decide the style once and pick the three icon resources once. Then a single pass over the five stars gives each star exactly one icon. The colour choice becomes a small helper that turns the style decision into one of the two rgb values. The style decision becomes a private static helper that keeps the exact expression, including its evaluation order: categoryStyle is compared first, and isSingleViewProduct is only consulted when the style is "1".

I could hoist the style decision to the top of the score section, or even to the top of the method. The code suggests that, but it would change behaviour. Today categoryStyle is only dereferenced inside the imdb and score branches, so a bean with a null categoryStyle and no rating or score passes through without an exception. If the test moved earlier, that bean would throw. So I evaluate the helper at the same point where the first check sits today. In the imdb branch that is right after the rating text is set. In the score branch it is right after " (score)" is set, and there it is stored in a local, rentStyle, that the star code reuses. A null categoryStyle therefore still throws at the same line as before, after the same views have been changed. For the score branch that point is still before the try, so the catch does not swallow it, and nothing changes there.

Evaluating the condition once instead of up to twelve times assumes that AppUtils.isSingleViewProduct returns the same answer for the same vodInfo within one call. It is probably a pure lookup, since it takes only the controller's vodInfo. The current code already relies on it being stable, because mixed answers would give a mix of rent and plain icons on one row.

The comment in the imdb branch says categoryStyle must be non-null "here and in every later check" and describes both colour schemes. Once the checks are gone, that comment no longer describes anything in the branch, so its content moves onto the helpers. The helper that decides the style carries the non-null requirement and the rule itself. The colour helper carries the two rgb values.

For the stars, I compute inRange as fullStars > 0 && fullStars <= 5, exactly the guard used today. Inside the loop a star gets the full icon when inRange and index < fullStars. It gets the half icon when inRange, tenths > 0 and index == fullStars. Every other star gets the empty icon. This matches the present sequence of writes for every input: stars before fullStars end up full, the one at fullStars ends up half only when tenths is positive, and all others end up empty. Out of range, all five end up empty, just as the initial reset leaves them today.

One edge case needs care. With a score of 5.5, fullStars is 5 and tenths is Math.round(0.5f * 100) / 10, which is 50 / 10, or 5. The present code sets all five stars empty, then all five full, and then calls stars[5].setImageResource, which throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) absorbs it, so the row shows five full stars. In the new loop index only runs from 0 to 4, so index == fullStars is never true when fullStars is 5. The row shows five full stars with no exception. The visible result is the same. The only difference is that the catch is no longer entered for that input, and since the catch only reads HamiApi.player into an unused local, nothing observable depends on it.

A more ordinary example is a score of "3.5" on a plain-style item. starCount is 3.5, fullStars is 3 and tenths is 5. Today the stars go empty ×5, then full at 0 to 2, half at 3 and empty at 4. With the new loop, indices 0 to 2 get star_full, index 3 gets star_half and index 4 gets star_empty. The text is " (3.5)" in rgb(80, 227, 194) in both cases. The same score on a style "1" single-view product gives the star_rent_ variants and rgb(255, 225, 148), both before and after.

A score of "0.5" keeps the score path, because it is not "0" or "0.0". fullStars is 0, so inRange is false and all five stars show the empty icon. That matches today, where the reset to empty is the only write that happens. A score of "4.04" gives fullStars 4 and tenths Math.round(4f) / 10, which is 0, so four full stars and one empty star both before and after.

When the score does not parse, Float.parseFloat throws before any icon is chosen, both now and after the change. The comment above the try, which says the catch leaves the stars visible with whatever icons they last had, stays true. I keep the parse and the tenths computation as they are and place the icon selection after them.

Every star now gets exactly one setImageResource per bind instead of up to two. Because the last write is what counts, this does not change what is drawn, and a recycled holder still has every star overwritten when the score parses. The rent and plain icon sets are chosen per call, so a holder that moves from a rent item to a plain one switches icons just as it does today.

The helpers are private static members of the abstract class. They do not affect SwipeDismissDragCallback, which extends it, and they leave the public surface alone: loadPosterInto, bindMovieItem and defaultAppName keep their signatures. FocusChangeHandler's call to bindMovieItem with the adapter's page passes the same arguments and gets the same result.

A test should pin down the icon pattern for scores of 3.5, 4.04, 5.5, 0.5 and 6.0 in both the plain and rent styles. It should also cover the colour of the imdb text in both styles, and check that a null categoryStyle with neither imdbRating nor a usable score still binds without throwing.

@@ -40,6 +40,22 @@
     }
 
     public static String defaultAppName;
+
+    /**
+     * Style "1" on a single-view product uses the rent colours and star_rent icons. categoryStyle
+     * must be non-null, or this throws.
+     */
+    private static boolean usesRentStyle(ContentBean contentBean, HomePageController controller) {
+        return contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(controller.vodInfo);
+    }
+
+    /**
+     * The rent style uses rgb(255, 225, 148) for the score text. Any other case uses
+     * rgb(80, 227, 194).
+     */
+    private static int scoreTextColor(boolean rentStyle) {
+        return rentStyle ? Color.rgb(255, 225, 148) : Color.rgb(80, 227, 194);
+    }
 
     /**
      * args[0] must be a HomePageController. Its bannerHolders and recyclerViews are parallel
@@ -192,14 +208,7 @@
                 holder.scoreView.setVisibility(View.VISIBLE);
                 holder.detailView.findViewById(R.id.dot4).setVisibility(View.VISIBLE);
                 holder.scoreView.setText("評分" + contentBean.imdbRating);
-                // categoryStyle must be non-null here and in every later check. Style "1" on a
-                // single-view product uses rgb(255, 225, 148) text and the star_rent icons. Any
-                // other case uses rgb(80, 227, 194) and the plain star icons.
-                if (contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo)) {
-                    holder.scoreView.setTextColor(Color.rgb(255, 225, 148));
-                } else {
-                    holder.scoreView.setTextColor(Color.rgb(80, 227, 194));
-                }
+                holder.scoreView.setTextColor(scoreTextColor(usesRentStyle(contentBean, contentController)));
             } else if (score != null && !score.equals("") && !score.equals("0") && !score.equals("0.0")) {
                 holder.detailView.findViewById(R.id.dot4).setVisibility(View.VISIBLE);
 
@@ -208,11 +217,9 @@
                 }
 
                 holder.scoreView.setText(" (" + score + ")");
-                if (contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo)) {
-                    holder.scoreView.setTextColor(Color.rgb(255, 225, 148));
-                } else {
-                    holder.scoreView.setTextColor(Color.rgb(80, 227, 194));
-                }
+                // The style is settled once and reused for the colour and every star icon.
+                boolean rentStyle = usesRentStyle(contentBean, contentController);
+                holder.scoreView.setTextColor(scoreTextColor(rentStyle));
 
                 // If parsing fails, the catch leaves the five stars visible with whatever icons
                 // they last had.
@@ -224,48 +231,22 @@
                     // score of 4.04 gives 4 and 0, so there is no half star.
                     int tenths = Math.round((starCount - (float) fullStars) * 100) / 10;
 
-                    // Every star is set empty first, so a score that parses but whose whole part
-                    // is 0 or above 5 shows five empty stars.
+                    int fullIcon = rentStyle ? R.drawable.star_rent_full : R.drawable.star_full;
+                    int halfIcon = rentStyle ? R.drawable.star_rent_half : R.drawable.star_half;
+                    int emptyIcon = rentStyle ? R.drawable.star_rent_empty : R.drawable.star_empty;
+
+                    // Each star gets exactly one icon. A score that parses but whose whole part is
+                    // 0 or above 5 shows five empty stars. The half star sits right after the full
+                    // ones only when a star is left for it, so 5.5 shows five full stars.
+                    boolean inRange = fullStars > 0 && fullStars <= 5;
                     for (int index = 0; index < 5; ++index) {
-                        if (contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo)) {
-                            stars[index].setImageResource(R.drawable.star_rent_empty);
-                        } else {
-                            stars[index].setImageResource(R.drawable.star_empty);
+                        int icon = emptyIcon;
+                        if (inRange && index < fullStars) {
+                            icon = fullIcon;
+                        } else if (inRange && tenths > 0 && index == fullStars) {
+                            icon = halfIcon;
                         }
-                    }
-
-                    if (fullStars > 0 && fullStars <= 5) {
-                        for (int index = 0; index < fullStars; ++index) {
-                            if (contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo)) {
-                                stars[index].setImageResource(R.drawable.star_rent_full);
-                            } else {
-                                stars[index].setImageResource(R.drawable.star_full);
-                            }
-                        }
-
-                        if (tenths > 0) {
-                            if (contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo)) {
-                                stars[fullStars].setImageResource(R.drawable.star_rent_half);
-                            } else {
-                                stars[fullStars].setImageResource(R.drawable.star_half);
-                            }
-
-                            for (int index = fullStars + 1; index < 5; ++index) {
-                                if (contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo)) {
-                                    stars[index].setImageResource(R.drawable.star_rent_empty);
-                                } else {
-                                    stars[index].setImageResource(R.drawable.star_empty);
-                                }
-                            }
-                        } else {
-                            for (int index = fullStars; index < 5; ++index) {
-                                if (contentBean.categoryStyle.equals("1") && AppUtils.isSingleViewProduct(contentController.vodInfo)) {
-                                    stars[index].setImageResource(R.drawable.star_rent_empty);
-                                } else {
-                                    stars[index].setImageResource(R.drawable.star_empty);
-                                }
-                            }
-                        }
+                        stars[index].setImageResource(icon);
                     }
                 } catch (Exception e) {
                     HamiVideoPlayer logger = HamiApi.player;
